Cancelling an animation is currently treated the same as letting it finish. A cancelled hide still puts the bottom sheet (kind 2) in its hidden state, and kind 7 makes the matching call on the side sheet. Kind 10 still hides its view, and the repeating animation of kind 3 starts again straight away, so cancelling can never stop it. For these kinds, a cancelled run should not take the step that belongs to a completed one. Cleanup such as resetting the sheet, restoring alpha and requesting layout should still happen. Uncancelled runs must behave as they do now.

The platform's contract for an animator listener is that a cancel produces two callbacks: onAnimationCancel first, then onAnimationEnd. An end therefore only says that the run is over, not that it reached its last frame. This class makes its decisions in onAnimationEnd from the kind alone, and in onAnimationCancel every kind without a branch of its own goes to the adapter's method, which does nothing. By the time the end arrives, the fact that the run was cancelled is lost.

Kind 3 shows the consequence most clearly. On each end it calls resetSheet and then starts the animator again. If somebody calls cancel on that animator halfway through, the cancel callback does nothing, the end callback follows, and the animator is running again before cancel has returned. The one call meant to stop the loop restarts it. Only detaching the listener first would get around that, and a caller should not have to know it.

The hiding kinds have a quieter version of the same mistake. Kind 2 passes BottomSheetBehavior.STATE_HIDDEN to e.L on every end, so a sheet whose hide is interrupted partway is recorded as hidden although it never left. Kind 7 makes the matching call with 5 on the side sheet, which is probably the same state there. Kind 10 sets its view to GONE, so a fade interrupted at alpha 0.4 makes the view vanish instead of staying.

The listener needs to remember, between the two callbacks, that the run was cancelled. A single private boolean does that. It becomes true in onAnimationCancel for kinds 2, 3, 7 and 10 and is read in onAnimationEnd. I keep the set of kinds explicit in the when, in the style the method already has. The branch above, which clears e.w and e.j, stays as it is, and the remaining kinds still fall through to the adapter.

The alternative the code suggests is to act in onAnimationCancel directly, as that existing branch does. That cannot work here, because the end callback comes afterwards and would undo whatever the cancel callback decided. Removing the listener from the animator on cancel would suppress the end, but it would also lose the cleanup, and a later run of the same animator would have no listener at all. Kind 3 would then play once and stop, which swaps one bug for another.

What to withhold on a cancel matters as much as detecting it. I split each of these branches into the completing step and the cleanup, and only the completing step becomes conditional. For kind 2 the hidden state is skipped, but the layout request stays, so the sheet can be laid out again for the state it kept. For kind 7 only the call with 5 is skipped. For kind 3 resetSheet still runs and only the restart is skipped, so a later start finds a reset sheet. For kind 10 the view is not hidden, but its alpha still returns to 1. Leaving the alpha alone would be a second change of behaviour and could strand a half transparent view that nobody repairs.

Take kind 10 with a visible view cancelled at alpha 0.4. Under the present lines it ends up GONE with alpha 1; under the new ones it is still visible with alpha 1. If the same fade runs to its end, both give GONE and alpha 1. For kind 3, a cancel today leads to resetSheet followed by start, so the animator is running; afterwards it leads to resetSheet only, and the animator stays stopped. A natural end still resets and starts as before.

The flag must not leak from one run into the next. An animator can be cancelled and then started again with the same listener, and that second run deserves a normal end. Clearing the flag at the top of onAnimationStart, before the when, covers this for every kind. The restart in kind 3 is safe too: the flag is read before start is called, and it is already false on that path. One instance shared by two overlapping animators could still confuse them, but each instance holds a single target, so that is probably not how it is used.

The comments have to follow. The one on kind 3 says it restarts on every end, which stops being true, and the ones on kinds 2 and 10 describe only the finished case. The file header should also state the rule, since the cancel-then-end order is easy to forget when a new kind is added.

Tests should drive the callbacks in platform order. Start, cancel, end must leave kind 3 stopped but reset, kinds 2 and 7 without their state call, and kind 10 visible with alpha 1. Start followed by end must give today's results for all four. The most valuable case is start, cancel, end, start, end on one instance, where the second end must complete normally, because it pins down that the flag is cleared.

@@ -3,6 +3,11 @@
  * construction. Each handled kind casts the stored target to the type that kind expects, so a
  * mismatched target and kind fails with ClassCastException when the callback fires. Kinds not
  * handled for a given callback fall through to the adapter's own method.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel too, so an end alone does not mean that
+ * the animation ran to completion. Kinds 2, 3, 7 and 10 each take a step that is right only for a
+ * finished run, and they skip that step when the run was cancelled. Their cleanup runs in both
+ * cases.
  */
 package unnamed
 
@@ -18,6 +23,10 @@
 
 class AnimatorCallback(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
 
+    // True from the cancel of a run until the next run starts. Only the kinds whose end depends on
+    // whether the run finished set it.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             // Kind 0 clears the same two fields on cancel as on end, so an interrupted animation
@@ -27,6 +36,9 @@
                 e.w = null
                 e.j = false
             }
+            // The end callback follows the cancel, so these kinds only note the cancel here and
+            // leave the rest to onAnimationEnd.
+            2, 3, 7, 10 -> cancelled = true
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -43,9 +55,11 @@
             1 -> for (listener in ArrayList((target as ListAnimatorHost).listeners)) listener.onAnimationEnd(target)
             2 -> {
                 val e = target as BottomSheetBehavior<*>
-                // After setting the hidden state, the sheet requests layout only if the reference
-                // is set and still yields a view.
-                e.L(BottomSheetBehavior.STATE_HIDDEN)
+                // A cancelled run has not finished hiding the sheet, so only a run that was not
+                // cancelled sets the hidden state.
+                if (!cancelled) e.L(BottomSheetBehavior.STATE_HIDDEN)
+                // In both cases the sheet then requests layout, but only if the reference is set
+                // and still yields a view. After a cancel this lays it out for the state it kept.
                 val reference = e.U
                 if (reference != null) {
                     val e = reference.get()
@@ -54,10 +68,12 @@
             }
             3 -> {
                 val a = target as RestartableAnimation
-                // Kind 3 resets the sheet and starts the animator again on every end, so the
-                // animation repeats from a reset state.
+                // Kind 3 resets the sheet and starts the animator again on every end that does not
+                // come from a cancel, so the animation repeats from a reset state until it is
+                // cancelled. The reset also runs after a cancel, so a later start finds the sheet
+                // reset.
                 a.resetSheet()
-                a.animator.start()
+                if (!cancelled) a.animator.start()
             }
             4 -> (target as HideBottomViewOnScrollBehavior).h = null
             6 -> {
@@ -68,7 +84,9 @@
             }
             7 -> {
                 val e = target as SideSheetBehavior<*>
-                e.x(5)
+                // As with kind 2, a cancelled run skips this call, and the steps below run in both
+                // cases.
+                if (!cancelled) e.x(5)
                 val reference = e.p
                 if (reference != null) {
                     val e = reference.get()
@@ -83,9 +101,10 @@
             }
             10 -> {
                 val e = target as VisibilityController
-                VisibilityController.getView(e).setVisibility(View.GONE)
-                // Alpha returns to 1 after the view is hidden, so making it visible later shows it
-                // opaque.
+                // A cancelled run leaves the visibility of the view as it is.
+                if (!cancelled) VisibilityController.getView(e).setVisibility(View.GONE)
+                // Alpha returns to 1 in both cases. A hidden view is then opaque when it is made
+                // visible later, and a view whose run was cancelled does not stay half transparent.
                 VisibilityController.getView(e).setAlpha(1f)
             }
             else -> super.onAnimationEnd(animation)
@@ -106,6 +125,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same listener can serve several runs, so a cancel must not carry over from an earlier
+        // run to the end of this one.
+        cancelled = false
         when (kind) {
             1 -> for (listener in ArrayList((target as ListAnimatorHost).listeners)) listener.onAnimationStart(target)
             9 -> VisibilityHost.getView(target as VisibilityHost).visibility = View.VISIBLE
